The splash screen can end up mixing data from two stores. If the user changes store while a lookup is still running, the old lookup carries on and can overwrite the new store's details, menu or status when it finishes. Likewise, when a lookup finds a different store and its menu fails to load, a menu left from the earlier store can still make the screen report ready. Only the most recent lookup should affect the checkout and the status, and a store must never be offered with another store's menu. A menu already held for the same store should remain usable.

The comment on `onStoreChanged` already admits the weakness: fetches already launched are not cancelled and may still write to the checkout. The function resets the state to `Initializing`, clears the checkout and relaunches, but it holds no reference to the earlier coroutine. `launchFresh` has the same gap, because it calls `viewModelScope.launch` and discards the returned `Job`. Two lookups can therefore run side by side, and the one that finishes last wins, whichever store it was for.

Suppose the lookup for division "014", store "00123" is slow and the user switches to store "00456" in the same division. Today the checkout is cleared and the second lookup starts. If the first result then arrives after the second, its `Success` branch saves the details of "00123" over those of "00456", and its menu follows. The vanity name comes from LaF at that moment, so the "00123" details can even carry the new store's name. With the new lines, the first job is cancelled before the state is reset, and only the "00456" lookup goes on to save anything.

I keep the running job in a `freshLookupJob` property and cancel it at the top of `launchFresh`, before the modality is examined. That position matters because a switch to ship or delivery should stop an earlier store lookup too; otherwise a late result could replace the request to choose a location. `onStoreChanged` also cancels, as its very first step. The later cancel inside `launchFresh` would probably suffice if everything runs on the main thread, but cancelling first means the reset and the clear never depend on that, and the second cancel is harmless.

I considered ignoring a new `launchFresh` call while a job is active, but that would keep the older request, which is exactly the wrong one after a change of store or modality. Tagging each result with a store id and comparing it before every write would also work, but it spreads the check over every branch that writes or publishes. Cancellation stops the stale work at its source. It is cooperative, so it takes effect when the coroutine suspends or the flow checks for cancellation; the repository flows probably do this, but that is worth confirming.

Cancellation alone does not cover the other way of mixing stores. The splash fragment calls `launchFresh` directly as well as `onStoreChanged`, and the direct call does not clear the checkout. If the checkout holds "00123" with its menu and the lookup now returns "00456", the new details are saved beside the old menu. Should the new menu then fail, the `Failure` branch runs `checkReadyStatus`, and as its comment says, this can still publish `Ready` from the earlier menu.

So in the details `Success` branch I compare the division and store ids already saved with the ids just returned, and set `currentMenu` to null when either differs. In the example, "00123" does not equal "00456", so the old menu is gone before the new details are saved, and a menu failure should lead to `NotReady`. If both ids match, the menu stays and a failed refresh can still publish `Ready` as it does now. If no details are saved, the origin of any leftover menu is unknown, so it is dropped too. I compare ids rather than whole objects because the saved copy has its vanity name replaced and would often be unequal for the same store.

The two parts support each other. Dropping the menu and saving the new details happen together with no suspension point between them, so cancelling a lookup cannot leave new details beside an old menu. Without cancellation, a stale lookup could still put the wrong menu back afterwards. The comments on `onStoreChanged` and the menu failure need rewording to match.

Tests should use controllable flows for both repository calls. One should change store while the first details flow is pending, emit its result late, and check that the checkout and the status reflect only the second store. Another should call `launchFresh` with a menu held for "00123", return details for "00456" and fail the menu, expecting `NotReady`. The same scenario with "00123" returned again should still give `Ready`. A last one should switch to delivery during a lookup and confirm that the late result changes nothing.

@@ -17,6 +17,7 @@
 import com.taltelin.mobile.util.StringResult
 import com.taltelin.telemetry.Telemeter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,6 +32,12 @@
     private val _storeOrderingReady =
         MutableStateFlow<StoreOrderingReadyStatus>(StoreOrderingReadyStatus.Initializing)
     val storeOrderingReady: StateFlow<StoreOrderingReadyStatus> = _storeOrderingReady
+
+    /**
+     * The lookup started by the latest [launchFresh] call. It is kept so that it can be cancelled
+     * when a newer lookup takes over.
+     */
+    private var freshLookupJob: Job? = null
 
     /**
      * Publishes [StoreOrderingReadyStatus.Ready] when both a menu and store details are present,
@@ -57,11 +64,13 @@
     }
 
     /**
-     * The state is reset before the checkout is cleared and the fetch is relaunched, so collectors
-     * see Initializing rather than status for the old store. Fetches already launched are not
-     * cancelled and may still write to the checkout.
+     * A lookup that is still running is cancelled first, so nothing from the old store is written
+     * to the checkout or published afterwards. The state is then reset before the checkout is
+     * cleared and the fetch is relaunched, so collectors see Initializing rather than status for
+     * the old store.
      */
     fun onStoreChanged() {
+        freshLookupJob?.cancel()
         updateState(StoreOrderingReadyStatus.Initializing)
         storeOrderingCheckout.clear()
         launchFresh()
@@ -104,7 +113,8 @@
                 }
                 is StoreOrderingMenuResults.Failure -> {
                     // A menu failure does not clear a previous menu, so this can still publish
-                    // Ready if an earlier menu is held in the checkout.
+                    // Ready if an earlier menu for the same store is held in the checkout. The
+                    // menu of a different store has already been dropped by lookUpFreshStore.
                     checkReadyStatus()
                 }
             }
@@ -122,6 +132,16 @@
             .collect {
                 when (it) {
                     is StoreDetailsResults.Success -> {
+                        val previousDetails = storeOrderingCheckout.legacyFreshStoreDetails
+                        val isSameStore =
+                            previousDetails?.divisionId == it.legacyFreshStoreDetails.divisionId &&
+                                previousDetails?.storeId == it.legacyFreshStoreDetails.storeId
+                        // A menu held in the checkout belongs to the store saved with it. Without
+                        // this, a failed menu fetch could publish Ready for the new store with the
+                        // menu of the old one.
+                        if (!isSameStore) {
+                            storeOrderingCheckout.currentMenu = null
+                        }
                         // The vanity name from LaF replaces the one in the lookup result. It must
                         // be assigned before getMenu runs, because checkReadyStatus reads it back
                         // from the checkout.
@@ -156,9 +176,14 @@
     /**
      * For ship and delivery modalities asks the user to choose a location; otherwise looks up
      * the store details for the LaF store.
+     *
+     * Only the latest call counts: a lookup still running from an earlier call is cancelled.
      */
     fun launchFresh() {
-        viewModelScope.launch {
+        // Cancel for every modality. After a switch to ship or delivery, a late store lookup would
+        // otherwise replace the ChooseLocation status.
+        freshLookupJob?.cancel()
+        freshLookupJob = viewModelScope.launch {
             when (lafSelectors.activeModalityType()) {
                 // For these modalities there is no store to look up; the LaF details are only used
                 // to show the current choice.
